The score value handed back by the time filter depends on the order in which the scores were tapped, so picking 3 then 1 gives a different result from picking 1 then 3. The same selection should always produce the same value, in ascending order, so that equal filters compare equal.

scoreList holds its labels in the order they were tapped, as its comment says, and submitFilter passes that list straight to listToString with a comma as separator. The order of the taps therefore ends up in filtrateInfo.scoreVal, although it means nothing to the user, who is only choosing a set of scores. Tapping 3 and then 1 gives "3,1", while tapping 1 and then 3 gives "1,3". Any code that compares the two strings, or uses them as a key, treats one filter as two.

I put the ordering at the point where the result is built, in a small function that returns a sorted copy of scoreList. Sorting on each tap would be the other option, but a selection that was restored in an odd order and confirmed without another tap would then still go out unsorted. Sorting at submission covers both cases, and because sorted() returns a new list, the working selection itself is left alone. The comment on scoreList should point to this function, so that nobody joins the raw list again.

A plain string sort is enough because the labels are the single digits 1 to 5, for which string order and numeric order agree. It also avoids parsing the labels, which could throw on an unexpected saved value. After the change, both tap orders from the example give "1,3", and tapping 5 and then 4 gives "4,5" instead of "5,4". A single score comes out exactly as before, and an empty selection still takes the else branch and sets scoreVal to null.

What a caller can notice is the order inside scoreVal; the comma separator stays. Many screens accept this result when FilterRequest comes back with RESULT_OK, and I still have to check that none of them relies on the tap order, which is unlikely. A test should submit the same scores in two tap orders and expect equal values, and should also cover the empty selection.

@@ -38,7 +38,8 @@
     }
    /**
     * Working selection of score labels, shared by the grid click handlers and submitFilter; items
-    * stay in the order they were tapped.
+    * stay in the order they were tapped, so anything that goes into the result reads them through
+    * sortedScores instead.
     */
    private var scoreList:MutableList<String> = ArrayList()
 
@@ -123,13 +124,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the selected labels in ascending order, so the same selection gives the
+     * same result whatever the order of the taps. The labels are the single digits 1 to 5, so
+     * string order is also numeric order.
+     */
+    private fun sortedScores(): List<String>{
+        return scoreList.sorted()
+    }
+
     private fun submitFilter(){
         // filtrateInfo is replaced by what getFilterBen returns before the score fields are
         // written, so those fields are set on that returned object.
         filtrateInfo=getFilterBen()
         if(filtrateInfo.isShowSoreVal&&filtrateInfo.soreType!=-1){
             if(scoreList!=null&&scoreList!!.size>0){
-                filtrateInfo.scoreVal = listToString(scoreList!!,',')
+                // Joined in ascending order, not in tap order: 3 and then 1 gives "1,3".
+                filtrateInfo.scoreVal = listToString(sortedScores(),',')
             }else{
                 filtrateInfo.scoreVal=null;
             }
